The coupon large-area data access can only turn one area code into its name per call. Each call runs its own provider query. A screen or handler that shows several areas has to query once per code. It also has to drop empty codes and repeated codes by hand.

We want one call that takes a group of area codes and returns each known code with its name. Empty and repeated codes should be skipped. Codes with no row should simply be absent. Large groups must still work, because a single query can only hold a limited number of bound arguments.

Today `getCouponLargeAreaNameByCouponLargeAreaCode` is the only way from a code to a name. It returns null for a null or empty code without touching the provider. Otherwise it queries `CouponLargeAreas.CONTENT_URI` with a projection holding only the name column and the selection "coupon_large_area_code = ?". It reads the first row through `moveToNext` and closes the cursor in a finally block. Some callers use it to label a single selected area, and for that it is fine. Anything that needs names for several codes must loop over it. That costs one query and one cursor per code, and the caller has to repeat the empty-code rule itself.

I want a companion method that takes a `Collection<String>` of codes and returns a `Map<String, String>` from code to name. A map is the right shape here. The caller already holds the codes and wants to look each one up, so keying by code keeps a missing area simply absent. A parallel list would need placeholders to keep positions aligned. For any code, `get` on the map then gives exactly what the single-code method gives today: the name, or null when there is no row.

The query itself uses an IN selection over the code column, with one placeholder per code. Its projection holds both the code and the name, because the cursor rows have to be matched back to their codes. I add a second private projection for this. Its two positions sit next to the existing `NAME_COLUMN_POSITION`, whose comment I narrow to say it belongs to the single-code lookup. Both projections and both selections now spell the column names through two private constants rather than repeated literals, so the two lookups cannot drift apart. The single-code selection becomes the code column constant followed by " = ?", which yields the same string as before.

I also considered building a single WHERE clause with the codes written into the SQL text. That would invite quoting trouble, and the file already binds its arguments as selectionArgs. Another option is to make the new method call the single-code lookup in a loop. That keeps the per-code query cost, which is the whole point of the change. Reusing the public `query(projection)` and filtering in Java would read every row in the table, which is wasteful for a handful of codes.

SQLite has an upper bound on bound parameters per statement, 999 by default on older builds. An IN list sized to the caller's collection could exceed it. So the codes go to the provider in slices of at most `MAX_CODES_PER_QUERY`, which I set to 500 to stay well below that bound. A private helper runs one slice and adds its results into the shared map. With 1200 distinct codes that means slices of 500, 500 and 200, so three queries instead of 1200. The helper builds the selection with a StringBuilder: the column name, then " IN (", then "?" for the first code and ",?" for each later one, then the closing parenthesis. The slice's codes go in as the argument array.

For cleaning the input, I collect the codes into a `LinkedHashSet`. It keeps first-seen order and drops repeats, and the same pass skips entries that are null or empty according to `TextUtils.isEmpty`. That mirrors the single-code method, which never queries for an empty code. Repeats matter because a repeated code would otherwise take up placeholders, and in a large batch it could push the list over the slice size for no gain. After filtering, the set is copied into an `ArrayList` so that `subList` can cut the slices. A null or empty collection returns an empty map right away, without querying.

The single-code method reads only the first matching row when several rows share a code. To match that, the helper puts a code into the map only if `containsKey` is false. A later row for the same code is ignored, even when the first row's name is null. Neither query passes a sort order, so "first" means the provider's own order in both cases. That is probably the same order for both, though it still has to be checked against the provider. The helper closes its cursor in a finally block, like the existing lookup. Like the existing code, it does not guard against a null cursor, and I keep it that way so the file stays consistent.

Take the example codes "13", "27", "13" and "". Today a caller that wants all four labels makes four calls. The empty code comes back null without a query, and the other three each query the provider, so "13" is looked up twice. With the new method there is one query. Its selection is "coupon_large_area_code IN (?,?)" and its arguments are "13" and "27". The result maps "13" and "27" to whatever names their rows hold. If no row has code "27", the map holds only "13", and `get("27")` returns null, just as the single lookup does.

The imports grow by `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet` and `Map`, all from java.util next to the existing `List`. The class header comment lists what the class offers, so I extend it to mention the batch lookup. Nothing else changes. `query`, `insert`, `delete`, the `COL_*` constants and the single-code method keep their signatures and results. The call sites in the picker, filter, spot-list and JWS handler classes compile and behave as before.

The javadoc follows the file's Japanese style. It states that the map is keyed by area code, and the parameter stays a plain collection so callers can pass a list or a set.

A test should pin several things down. A null or empty collection returns an empty map and issues no query. Empty strings and nulls inside the collection are skipped. Duplicates produce a single placeholder. Codes without rows are absent from the map. When two rows share a code, the first one wins. A collection larger than 500 distinct codes is split into several queries and yields the union of their results, with the boundary case of exactly 500 codes giving one query. Against a mock ContentResolver, the selection text and argument arrays of each call can be checked directly. The test should also confirm that every cursor is closed.

@@ -1,6 +1,7 @@
 /*
  * Manages coupon large-area rows through their content provider. It offers bulk insert, delete of
- * all rows, a query with a caller-chosen projection, and a lookup from area code to area name.
+ * all rows, a query with a caller-chosen projection, a lookup from area code to area name, and a
+ * lookup of names for many area codes at once.
  */
 package net.brisavik.android.kankou.dao;
 
@@ -10,7 +11,12 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.brisavik.android.kankou.provider.CouponLargeAreas;
 
@@ -28,13 +34,32 @@
 
     public static final int COL_COUPON_LARGE_AREA_NAME = 2;
 
+    private static final String COLUMN_COUPON_LARGE_AREA_CODE = "coupon_large_area_code";
+
+    private static final String COLUMN_COUPON_LARGE_AREA_NAME = "coupon_large_area_name";
+
     private static final String[] COUPON_LARGE_AREA_NAME_QUERY_COLUMNS =
-            new String[] { "coupon_large_area_name" };
+            new String[] { COLUMN_COUPON_LARGE_AREA_NAME };
+
+    private static final String[] COUPON_LARGE_AREA_CODE_NAME_QUERY_COLUMNS =
+            new String[] { COLUMN_COUPON_LARGE_AREA_CODE, COLUMN_COUPON_LARGE_AREA_NAME };
 
     /**
-     * Index 0 because the lookup projection holds only the name column.
+     * Index 0 because the single-code lookup projection holds only the name column.
      */
     private static final int NAME_COLUMN_POSITION = 0;
+
+    /**
+     * Positions in the code-and-name projection used by the lookup for many codes.
+     */
+    private static final int CODE_NAME_CODE_POSITION = 0;
+
+    private static final int CODE_NAME_NAME_POSITION = 1;
+
+    /**
+     * Most codes bound in one IN query, kept well below SQLite's default limit of 999 arguments.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     private final ContentResolver mContentResolver;
 
@@ -87,7 +112,7 @@
         Cursor cursor = mContentResolver.query(
                 CouponLargeAreas.CONTENT_URI,
                 COUPON_LARGE_AREA_NAME_QUERY_COLUMNS,
-                "coupon_large_area_code = ?",
+                COLUMN_COUPON_LARGE_AREA_CODE + " = ?",
                 new String[]{areaCode},
                 null
         );
@@ -106,6 +131,60 @@
     }
 
     /**
+     * 複数のコードからエリア名をまとめて取得します.
+     *
+     * @param areaCodes エリアコード
+     * @return エリアコードをキー、エリア名を値とするマップ
+     */
+    public Map<String, String> getCouponLargeAreaNamesByCouponLargeAreaCodes(
+            Collection<String> areaCodes) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (areaCodes == null || areaCodes.isEmpty()) {
+            return names;
+        }
+        // Empty codes are skipped, as the single-code lookup never queries for them, and repeated
+        // codes are bound only once.
+        LinkedHashSet<String> uniqueCodes = new LinkedHashSet<String>();
+        for (String areaCode : areaCodes) {
+            if (!TextUtils.isEmpty(areaCode)) {
+                uniqueCodes.add(areaCode);
+            }
+        }
+        List<String> codes = new ArrayList<String>(uniqueCodes);
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+            queryCouponLargeAreaNames(codes.subList(start, end), names);
+        }
+        return names;
+    }
+
+    private void queryCouponLargeAreaNames(List<String> codes, Map<String, String> names) {
+        StringBuilder selection = new StringBuilder(COLUMN_COUPON_LARGE_AREA_CODE).append(" IN (");
+        for (int i = 0; i < codes.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        Cursor cursor = mContentResolver.query(
+                CouponLargeAreas.CONTENT_URI,
+                COUPON_LARGE_AREA_CODE_NAME_QUERY_COLUMNS,
+                selection.toString(),
+                codes.toArray(new String[codes.size()]),
+                null
+        );
+        try {
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(CODE_NAME_CODE_POSITION);
+                // Keeps the first row per code, as the single-code lookup does.
+                if (!names.containsKey(code)) {
+                    names.put(code, cursor.getString(CODE_NAME_NAME_POSITION));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * クーポンエリア大を削除します.
      */
     public void delete() {
